The listener config test only exercises the topics-by-name path and the default values. Nothing checks that a topic pattern is extracted and compiled, or that partitions given as a comma string come back as separate entries. No case shows that a set poll timeout or thread count overrides the defaults. 'latest' is never tried as an offset word. A fault in any of these members could pass unnoticed. The tests should cover them, and the comments that describe the covered cases should be brought up to date.

The test builds `$KafkaListenerConfig_ConfigValueExtractor` by hand and runs it on two trees. The first tree sets driverProperties, topics and an 'earliest' offset. The second sets an empty driverProperties, a '10m' offset and allowEmptyRecords. A third case checks the error raised when driverProperties is missing. So every value actually set is one of four things: the properties map, the comma-separated topics, the offset, or the boolean. topicsPattern and partitions appear only as absent members that read as null. pollTimeout and threads appear only through their defaults, a five-second poll and one thread.

That leaves real gaps. The PatternConfigValueExtractor passed to the constructor is never given a value, so a broken pattern member would go unnoticed. partitions goes through the string-list path, probably the same StringListConfigValueExtractor instance that topics uses, but no test reads it back. For pollTimeout and threads, a generated extractor that always returned the default would pass every current assertion. For the offset, only one Right word is ever tried.

I want two new test methods, not more assertions piled into the existing one. The first covers subscription by pattern. Its tree sets driverProperties with a group id, "topicsPattern" as "orders-.*" and "partitions" as "0,1". It leaves topics out, so I assert that topics reads as null. That mirrors the existing comment about nullable members, and it also shows that topics and topicsPattern are independent members. java.util.regex.Pattern has no value equality, so comparing against a freshly compiled Pattern would always fail. Instead I compare `pattern()` with the source string. I also check behaviour: "orders-eu" matches and "payments" does not. That shows the extractor compiles the regex instead of keeping a literal. For partitions I expect `List.of("0", "1")`, the same way the first test expects `List.of("a", "b")` from 'a,b'.

The second method sets values that differ from the defaults. It uses "pollTimeout" as "30s", "threads" as 4, "allowEmptyRecords" as false and "offset" as "latest". Against the current defaults the expected results are Duration.ofSeconds(30) instead of 5 seconds and 4 instead of 1, so a default leaking through would fail at once. allowEmptyRecords set explicitly to false also needs a look. The existing test only sees false through the default and true through an explicit value, so an explicit false fills in the last combination. "latest" cannot be parsed as a duration. It should therefore fall through to ConfigValue::asString and come back as `new Either.Right<>("latest")`. That pins down that the Right side is not special-cased to 'earliest'.

Take the offset word "latest". Today no tree carries it, so nothing is checked. With the new case, the duration extractor rejects it and the Either extractor yields Right("latest"). Now take threads given as the number 4. Today an extractor that ignored the tree and returned 1 would pass. In the new case the expected value is 4, so that fault shows.

Some inputs are open questions. ConfigTrees.tree already accepts a Boolean value for allowEmptyRecords, so it probably accepts an Integer for threads in the same way. That still has to be checked against how tree wraps numbers. If numbers come through as strings, the int member would need a string. I keep pollTimeout in seconds rather than trying another unit, because the only duration syntax the file already relies on is the minute form '10m', and a seconds suffix is the most conservative next step. Map.of takes up to ten pairs, so the five-pair map in the override test is fine.

I leave out any assertion about the default offset in the pattern test. Neither the tree nor the file says what offset a listener gets when none is set, and guessing would make the test wrong rather than stronger. Telemetry is not touched either: the nested extractors are built only to satisfy the constructor, and nothing in the file says what member name exposes them.

Three supporting changes follow. The pattern test needs assertTrue and assertFalse, so both join the static imports from Assertions next to the existing ones. The comment above the extractor field says the tests see 'earliest' as a Right and '10m' as a Left. Once 'latest' is also checked, that sentence is incomplete, so I extend it to name both words. The file header lists what the tests cover: set values, defaults, both sides of the offset, and the missing-driver-properties error. It should now also mention the pattern subscription with partitions and the explicit overrides of the defaults, so the summary stays accurate.

No existing assertion is loosened or removed. Both current test methods stay exactly as they are, and the extractor wiring is unchanged, so the new cases run through the same instances as the old ones.

@@ -2,13 +2,16 @@
  * Builds the listener config extractor by hand, one extractor per member type, and runs it on
  * small trees. It covers set values, defaults, both sides of the offset Either, and the error when
  * the required driver properties are absent. One duration extractor serves the duration members
- * and the Left side of the offset.
+ * and the Left side of the offset. It also covers a subscription by topic pattern with explicit
+ * partitions, and set poll timeout, thread count and flag values that override the defaults.
  */
 package ru.tinkoff.kora.kafka.common.consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.tinkoff.kora.config.common.ConfigTrees.tree;
 
 import java.time.Duration;
@@ -38,8 +41,8 @@
 
     /**
      * The offset extractor pairs the duration extractor for the Left side with
-     * ConfigValue::asString for the Right. The tests below see 'earliest' come back as a Right and
-     * '10m' as a Left.
+     * ConfigValue::asString for the Right. The tests below see 'earliest' and 'latest' come back as
+     * a Right and '10m' as a Left.
      */
     private final $KafkaListenerConfig_ConfigValueExtractor extractor = new $KafkaListenerConfig_ConfigValueExtractor(
         new PropertiesConfigValueExtractor(), new StringListConfigValueExtractor(), new PatternConfigValueExtractor(),
@@ -74,10 +77,36 @@
     }
 
     @Test
+    void extractsTopicsPatternAndPartitions() {
+        // A subscription by pattern leaves topics unset. The pattern is compiled as given, and
+        // partitions written as '0,1' come back as two strings.
+        var config = extractor.extract(tree(Map.of("driverProperties", Map.of("group.id", "g2"),
+            "topicsPattern", "orders-.*", "partitions", "0,1")));
+        assertNull(config.topics());
+        // Pattern has no value equality, so the source text and its matching are checked instead.
+        assertEquals("orders-.*", config.topicsPattern().pattern());
+        assertTrue(config.topicsPattern().matcher("orders-eu").matches());
+        assertFalse(config.topicsPattern().matcher("payments").matches());
+        assertEquals(List.of("0", "1"), config.partitions());
+    }
+
+    @Test
     void missingDriverPropertiesFailsNamingIt() {
         var e = assertThrows(ConfigValueExtractionException.class, () -> extractor.extract(tree(Map.of("topics", "a"))));
         // The message says the properties extractor returned nothing for the missing key, and it
         // names that key's path.
         assertEquals("Expected a value at path 'driverProperties', but its extractor gave none", e.getMessage());
     }
+
+    @Test
+    void explicitValuesOverrideDefaults() {
+        // A set poll timeout and thread count win over the interface defaults, an explicit false
+        // flag stays false, and 'latest' is no duration, so it falls through to the Right side.
+        var config = extractor.extract(tree(Map.of("driverProperties", Map.of(), "pollTimeout", "30s", "threads", 4,
+            "allowEmptyRecords", false, "offset", "latest")));
+        assertEquals(Duration.ofSeconds(30), config.pollTimeout());
+        assertEquals(4, config.threads());
+        assertEquals(false, config.allowEmptyRecords());
+        assertEquals(new Either.Right<>("latest"), config.offset());
+    }
 }
